The launch test cannot see a splash that hands over to the home screen from a posted or delayed callback. Its polling loop sleeps on the wall clock but never runs the main looper, so such a callback never fires and the test fails with "the splash started nothing". The loop should let the splash's scheduled work run. The test should also check that the started intent actually targets the home screen.

The test starts the manifest's launcher activity and then polls `shadowOf(app).getNextStartedActivity()` up to 50 times. Each poll comes after a 100 ms `Thread.sleep`, and the comment says plainly that this happens "without running the main looper". A splash screen usually schedules its hand-off with a `Handler.postDelayed`, or with a background thread that posts back through `runOnUiThread`. Either way the call that starts the next activity ends up queued on the main looper. Under Robolectric, that looper only advances when the test idles it, and the simulated clock does not move with `Thread.sleep`. So the queued start never runs, however long the loop waits on the wall clock.

Take a splash that posts its hand-off 3000 ms later. Today the loop sleeps 50 × 100 ms of real time while the simulated clock stays put. `next` stays null, and the test fails on "the splash started nothing" after about five seconds. With the looper idled by 100 ms on every step, the posted runnable becomes due after about 30 steps. The start is then recorded, and the loop exits with a non-null `next`.

I keep the wall-clock sleep rather than replacing it. A splash that sleeps on its own thread before posting back needs real time to pass before anything reaches the looper. A splash built on a handler needs simulated time. Sleeping and then calling `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` in the same step covers both cases with one budget: 5 s of real time and 5 s of looper time. I considered idling the looper once for the full 5 s before polling. That would miss the thread-based case, because the thread's post might land after the one idle call. Idling step by step also leaves `waited` meaning the same thing on both clocks. The statically imported `shadowOf` already resolves the looper overload, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The second gap is what happens once `next` is found. The test builds `FirstMainActivity` from whatever intent came back, so a splash that opened some other screen would still pass. I add two checks. `next.getComponent()` must not be null, and its class name must equal `FirstMainActivity.class.getName()`. That makes the test actually follow the splash to the home screen, as the header promises. The existing checks on `isFinishing`, the four buttons and the banner's `AdView` all stay.

Two comments become false with this change. The inline comment above the loop still says the looper is not run. The header still says the test waits "on the wall clock" and does not mention the target check. I rewrite both to describe the combined wait and the new assertion. The printed lines and their text are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way a launcher does and follows the splash to the home screen. The launcher
  * activity is found through the package manager's launch intent for the app, loaded by class name
- * and built with that intent. The test then waits on the wall clock for the splash to start the
- * next activity, checks that the splash is finishing, and builds the home screen from the started
- * intent to check its four buttons and the banner ad view. The printed lines report which
- * activities ran.
+ * and built with that intent. The test then waits for the splash to start the next activity,
+ * sleeping on the wall clock and running the main looper forward by the same amount so that
+ * posted and delayed work runs, checks that the started intent targets the home screen and that
+ * the splash is finishing, and builds the home screen from the started intent to check its four
+ * buttons and the banner ad view. The printed lines report which activities ran.
  */
 package in.lorlara.beesmasher;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, its splash, then the home
@@ -53,13 +57,18 @@
         System.out.println("Started " + launcher.getSimpleName());
 
         Intent next = null;
-        // Polls for up to 5 s of wall-clock time, 100 ms at a time, without running the main
-        // looper.
+        // Polls for up to 5 s, 100 ms at a time. Each step sleeps on the wall clock for work on
+        // background threads and then runs the main looper forward by the same amount, so the
+        // splash's posted and delayed callbacks run and can start the next activity.
         for (int waited = 0; next == null && waited < 5000; waited += 100) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the splash started nothing", next);
+        // The splash must hand over to the home screen, not to some other activity.
+        assertNotNull("the splash's intent names no activity", next.getComponent());
+        assertEquals(FirstMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // The home screen is built from the splash's intent, so any extras it carries are used.
